The transform scores video and audio separately, but nothing turns the two into one verdict for the call. Each caller that wants an overall quality has to combine the two results itself. Those callers may disagree on which stream wins, and on what to do when one stream matched no threshold row. Please add one shared way to get an overall quality from a video measurement and an audio measurement. The call should be rated by its weaker stream. A stream that gave no verdict should not hide the other one. Existing scores must not change.

Today the class has three entry points. `getNormalizedScore` caps a numeric score at `Constants.MAX_QUALITY_VALUE` and maps 1 to 5 onto POOR through EXCELLENT. Anything else gives UNKNOWN. `getScore` walks the cached video rows for one resolution and returns the first row whose minimum kbps is met (`>=`) and whose loss bound is beaten (`<`). `getAudioScore` does the same over the audio rows but needs kbps strictly above the row value. Each stream gets its own answer. The subscriber side of the plugin asks for both a video quality and an audio quality, so the question "how good is this call?" is answered outside this class, if it is answered at all.

The missing piece is a rule for combining the two. The rule belongs here, next to the thresholds and the numeric mapping, and not in each caller. The natural rule is that a call is only as good as its weaker stream: crisp video with broken audio is not an excellent consultation. The catch is that `Constants.QUALITY` values cannot be compared as they stand. I would rather not lean on the declaration order of the constants, which I do not control from here. The file already defines a fixed numeric scale in `getNormalizedScore`, so I add its inverse as a private helper. It maps POOR to 1, BAD to 2, AVERAGE to 3, ACCEPTABLE to 4, EXCELLENT to `MAX_QUALITY_VALUE` and everything else to 0. Taking the minimum of two such numbers and passing it back through `getNormalizedScore` keeps both directions on one scale. Writing the helper as a switch mirrors the style of the forward mapping. `QUALITY` is probably an enum, given how its constants are used throughout.

The combined method calls `getScore` and `getAudioScore` exactly as callers do now, so the threshold logic and the first-matching-row rule are reused without copying. The two existing methods are not touched. Every current caller and every existing expectation keeps its result. For example, `getScore` for high at 1000 kbps with no loss still gives EXCELLENT, and `getAudioScore` at 30 kbps still gives ACCEPTABLE.

The subtle case is UNKNOWN. Both lookups return it when no row matched. That happens for audio at 0 kbps, and for a low-resolution video measurement with loss 1.0. If UNKNOWN took part in the minimum as 0, `getNormalizedScore(0)` would make the whole call UNKNOWN whenever either side failed to match. The stream that did produce a verdict would be hidden. So I treat 0 as "no verdict": when one side is 0, the other side decides alone, and when both are 0 the result is UNKNOWN. One could argue that audio at 0 kbps really means terrible audio and should drag the call down to POOR. But the lookups deliberately do not say that, and inventing it here would turn a missing row into a claim. I leave that judgement to the thresholds.

A null guard in the inverse helper is worth its two lines. `Constants.QualityByValue` maps a stored row value to a quality, and it probably returns null for a value it does not know. A switch on a null enum throws, while returning 0 folds that case into the same "no verdict" path. It does not crash a quality callback.

Worked through with the values above: high video at 1000 kbps with no loss gives EXCELLENT, which is 5. Audio at 30 kbps with no loss gives ACCEPTABLE, which is 4. The minimum is 4, so the call is ACCEPTABLE. Today a caller would hold EXCELLENT and ACCEPTABLE separately with no shared rule for merging them. With the same video but audio at 0 kbps, audio is UNKNOWN (0), so the video verdict EXCELLENT stands. With low video at 500 kbps and loss 1.0 alongside that 0 kbps audio, both sides are 0 and the answer is UNKNOWN. The header comment gains a sentence describing the combined rule, so it keeps matching what the class offers.

A test should pin down four things. The weaker stream wins in both directions, with video lower and with audio lower. A single UNKNOWN side defers to the other. Two UNKNOWN sides give UNKNOWN. The helper round-trips, so `getNormalizedScore` of the helper's value returns the same quality for each of POOR through EXCELLENT. Callers can adopt the new method at their own pace, since nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Turns measurements into a QUALITY. getNormalizedScore maps a numeric score directly. getScore
  * and getAudioScore return the score of the first cached threshold row that the measured kbps and
  * loss satisfy. Rows are scanned in file order, so an earlier row wins over a later one that also
- * matches.
+ * matches. getCombinedScore rates a call by its weaker stream: the lower of the video and audio
+ * scores wins, and a stream that matched no row (UNKNOWN) leaves the verdict to the other one.
  */
 package com.evnomex.videoconsulta.utils.video;
 
@@ -30,6 +31,28 @@
                 return Constants.QUALITY.EXCELLENT;
             default:
                 return Constants.QUALITY.UNKNOWN;
+        }
+    }
+
+    // Inverse of getNormalizedScore: EXCELLENT maps back to MAX_QUALITY_VALUE and UNKNOWN (or a
+    // missing quality) to 0, so two qualities can be compared by their numeric score.
+    private static int toValue(Constants.QUALITY quality) {
+        if (quality == null) {
+            return 0;
+        }
+        switch (quality) {
+            case POOR:
+                return 1;
+            case BAD:
+                return 2;
+            case AVERAGE:
+                return 3;
+            case ACCEPTABLE:
+                return 4;
+            case EXCELLENT:
+                return Constants.MAX_QUALITY_VALUE;
+            default:
+                return 0;
         }
     }
 
@@ -63,4 +86,22 @@
         }
         return Constants.QUALITY.UNKNOWN;
     }
+
+    public static Constants.QUALITY getCombinedScore(Context context, Constants.RESOLUTION resolution,
+                                                     int videoKbps, Double videoLoss,
+                                                     int audioKbps, Double audioLoss) {
+        // The call is only as good as its weaker stream, so the lower of the two scores wins.
+        // A stream that matched no row (UNKNOWN) gives no verdict and the other stream decides;
+        // if neither matched, the result is UNKNOWN.
+        int video = toValue(getScore(context, resolution, videoKbps, videoLoss));
+        int audio = toValue(getAudioScore(context, audioKbps, audioLoss));
+
+        if (video == 0) {
+            return getNormalizedScore(audio);
+        }
+        if (audio == 0) {
+            return getNormalizedScore(video);
+        }
+        return getNormalizedScore(Math.min(video, audio));
+    }
 }
